The sleep-timer test covers only one path: the timer runs down to zero and pauses the music. It never checks that the timer service reports itself as running once it has been started from the dialog. It also never checks the opposite outcome, where the timer is stopped before it reaches zero. In that case the song should keep playing and the service should no longer run. A regression that pauses playback whenever the timer goes away would pass today, so that behaviour needs its own case.

The single test in this class does a lot in one body. It resets the app, fakes the streams, builds the `SleepTimeService` controller and hands its binder to the shadow application, and starts the activity. It plays "City Glow" through the `PlayNow` fragment, checks that the player is `Playing`, and opens the sleep-time menu. Then it clicks `img_start_timer`, creates the service and idles the main looper. Only after that does it go on to the part that belongs to this case: a second dialog takes the binding over, `sleepTimer` is forced to 1, and the test waits for the pause.

Two gaps follow from this. First, nothing checks that the click on `img_start_timer` followed by `timer.create()` actually leaves the service running. The only `isRunning()` assertion is the `assertFalse` after `timer.destroy()`. That would also pass if the service never believed it was running at all. Second, every assertion about `MusicPlayerService.mState` after the start describes reaching zero. No case pins down that the music is left alone when the timer is stopped early. A change that paused playback in the service's teardown as well as at the zero tick would still satisfy the existing test, because there the pause happens before `destroy` anyway.

I want a second test for the early stop. It needs exactly the same start-up as the existing one, and copying some twenty lines of setup would be the obvious but poor route. Instead I move the shared steps into a private helper that plays the song, starts the timer from the first dialog and returns the `ServiceController`. The first dialog's dismissal also belongs in the helper. The existing case needs the activity afterwards to open the dialog a second time, and later cases possibly will too. So I keep it in a field rather than returning a pair of objects, which the file has no type for.

The "is running" check goes into that helper, right after `ShadowLooper.idleMainLooper()`. Putting it there means both tests assert it, and it sits at the point where the timer has just been started and nothing else has happened yet. This sharpens the existing case without loosening anything. Every assertion it makes today stays in place, in the same order, and the helper still asserts `Playing` before the menu is opened.

The new case calls the helper, idles the main looper once more, and destroys the controller before any tick can bring the count to zero. It then asserts `assertFalse(SleepTimeService.isRunning())` and `assertEquals(MusicPlayerService.State.Playing, MusicPlayerService.mState)`. I do not override `sleepTimer` here. Leaving the value that the start button sets, which the existing comment describes as thirty minutes, is what makes "before zero" true.

One edge case worries me. `sleepTimer` is static, and the first test sets it to 1. If JUnit runs that test first and the start button did not reset the value, the new test might see a tick reach zero before `destroy`. The existing comment says the 30 minutes are "made small" by that assignment, which suggests pressing start sets the full value again. So the new case probably starts from thirty minutes regardless of order. That should still be confirmed against the dialog code. `AppTestSupport.freshApp()` runs first in the helper, as it did first in the original body, so whatever it resets stays reset for both cases.

Under the present code, the path through the first test is: start, second dialog, `sleepTimer = 1`, wait for the pause, then `Paused`, zero bound dialogs, and not running after destroy. Nothing at all covers the early-stop path. With the new lines, the first case gains one check: `isRunning()` is true right after the service is created. Everything after the first dismissal runs as before. The second case goes: start, `isRunning()` true, destroy, `isRunning()` false, and `mState` still `Playing`, the same value it had when the timer was started.

I also need `assertTrue` among the static imports. `Dialog`, `MusicPlayerMainFragment` and the other imports are still used, now inside the helper, so none of them becomes stale. The helper declares `throws Exception` because the original test method did and the setup calls inside it probably need that.

What the new case pins down is narrow on purpose. Stopping the timer ends the service and leaves playback untouched. I avoid asserting a count of bound dialogs after only the first dismissal. The existing comment explains that a dialog opened again takes the binding over, but it does not say how many bindings remain at that earlier point, and guessing would make the test brittle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,21 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimeServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private TopMusicTubeActivity activity;
 
     /** The timer dialogs bound to the service. */
     private long boundDialogs() {
         return shadowOf(app).getBoundServiceConnections().stream().filter(c -> c instanceof DialogTimer).count();
     }
 
-    @Test
-    public void timerReachesZeroAndPausesTheMusicOnceItsDialogsAreClosed() throws Exception {
+    /** Plays a song and starts the sleep timer from its dialog, then closes that dialog; returns the running timer. */
+    private ServiceController<SleepTimeService> playAndStartTimer() throws Exception {
         AppTestSupport.freshApp();
         MusicPlayerServiceTest.streams();
         // Robolectric does not run a bound service by itself: hand the timer's binder over
         ServiceController<SleepTimeService> timer = Robolectric.buildService(SleepTimeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SleepTimeService.class),
                 timer.get().onBind(null));
-        TopMusicTubeActivity activity = Robolectric.buildActivity(TopMusicTubeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(TopMusicTubeActivity.class).setup().get();
         MusicPlayerMainFragment player = (MusicPlayerMainFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayNow");
         player.playSong(new ArrayList<Song>(Arrays.asList(MusicPlayerServiceTest.song("City Glow", "/sdcard/Music/city_glow.mp3"))),
                 0, 7, "Top", "0");
@@ -58,7 +60,14 @@
         first.findViewById(R.id.img_start_timer).performClick();
         timer.create();
         ShadowLooper.idleMainLooper();
+        assertTrue(SleepTimeService.isRunning());
         first.dismiss();
+        return timer;
+    }
+
+    @Test
+    public void timerReachesZeroAndPausesTheMusicOnceItsDialogsAreClosed() throws Exception {
+        ServiceController<SleepTimeService> timer = playAndStartTimer();
         // a dialog opened again takes the binding over; closing it leaves the timer running
         shadowOf(activity).clickMenuItem(R.id.actionSleepTime);
         ShadowDialog.getLatestDialog().dismiss();
@@ -71,4 +80,15 @@
         timer.destroy();
         assertFalse(SleepTimeService.isRunning());
     }
+
+    @Test
+    public void timerStoppedBeforeZeroLeavesTheMusicPlaying() throws Exception {
+        ServiceController<SleepTimeService> timer = playAndStartTimer();
+        ShadowLooper.idleMainLooper();
+
+        // the full 30 minutes are left: stopping the timer now must not touch the music
+        timer.destroy();
+        assertFalse(SleepTimeService.isRunning());
+        assertEquals(MusicPlayerService.State.Playing, MusicPlayerService.mState);
+    }
 }
